The homework message bean holds its check state, like and comment as bare integer codes, and it has no way to say what they mean. Every screen that shows a message has to compare numbers, and work out for itself whether a homework is liked, commented, both or neither. The bean should answer those questions in plain terms: whether the homework has been checked, finished or left unfinished, whether it is liked or commented, and which reactions it carries together. Setting a like or comment as yes or no should also be possible. Existing accessors, codes and stored values must keep working unchanged.

The bean is a holder of integers with a legend attached. The state, like and comment fields are plain ints, their setters store whatever arrives, and the constants say which number means what. Nothing in the class applies that legend, so a caller who wants to know whether a homework is liked fetches an int and does the comparison elsewhere.

That has a visible cost in the program. The student message holder compares the comment value and the like value with a literal 1 and branches on how the two combine, even though LIKES_TRUE and COMMENT_TRUE exist for exactly this. The constants alone do not stop people from writing the number, because the number is shorter and the getter returns a number. A method that returns the answer takes away the temptation.

The combination matters most. Two independent flags give four cases, and a chain of conditions over two ints is easy to get subtly wrong, for example by testing for a like first and forgetting that a comment may be there too. I want the bean to name the four cases once, as FEEDBACK_NONE, FEEDBACK_LIKES, FEEDBACK_COMMENT and FEEDBACK_BOTH, and to return the right one from getFeedback(). A screen can then switch on a single value.

I consider turning the codes into enums, which would be the more thorough rewrite. It does not suit this class. The DAO writes the state into a column as an int and reads it back as an int, and the message manager hands in like and comment codes directly. Enum fields would need conversion at each of those points, and a code outside the enum would have to be dropped or rejected on the way in. Keeping the ints as the stored truth and deriving the answers from them touches none of that.

So the new result codes are ints too, declared next to the existing ones with the same kind of short trailing note. They are computed on each call and have no field of their own, which means they cannot drift out of step with the flags and need no column. I say in their comment that they are not stored, because they look very much like the codes that are.

The state needs more care than the flags because it has three values. Not finished is not the same as unfinished: code 0 means nobody has checked the work yet. If I offered only isFinished(), a caller would sooner or later negate it and tell a student that unchecked homework is incomplete. So isUnfinished() exists as its own question, true only for STATE_UN_FINISH, and its comment says that it is not the opposite of isFinished().

isChecked() then follows from the other two: the homework is checked when it is either finished or unfinished. The alternative is to test for anything other than STATE_UN_CHECK, which gives the same result for 0, 1 and 2 but differs for a stray code. With state 7 that version would claim the work is checked while neither outcome holds. Building it from the two known outcomes keeps the three answers consistent with each other.

For the flags I read exactly 1 as yes and everything else as no. That agrees with how the student holder already compares them, so moving it to the new methods later cannot alter what it shows. Treating any non-zero value as yes would be looser and could disagree with that screen for a like value of 2. The comment on the flag codes spells this rule out, since today it only mentions 1 and 0.

A worked case makes the difference clear. Take a message with a like value of 1 and a comment value of 0. At present the caller gets 1 and 0 from two getters and has to build the meaning from them. With the change isLiked() is true, isCommented() is false and getFeedback() gives FEEDBACK_LIKES, which is 1. If the comment value becomes 1 as well, the result is FEEDBACK_BOTH, which is 3, and both getters still return 1.

A second case is a bean nobody has filled in. All three ints are 0, so isChecked(), isFinished() and isUnfinished() are all false, and getFeedback() gives FEEDBACK_NONE. That fits the present remark that an unset bean reads as not liked and not commented, and it now holds for the state as well without any initial value being assigned.

On the writing side, setLiked() and setCommented() take a boolean and store the matching constant in the same field as the int setters. A true like is therefore indistinguishable from setHomeWorkLikes(1), and whatever reads the int afterwards sees the familiar code. I leave the state without such a helper: it has three values, and passing STATE_FINISH to its setter already reads in words.

The int accessors stay exactly as they are, and the setters go on accepting any value. Adding validation there would be tempting, but rows already in the database pass through the state setter, and refusing an odd code would turn a harmless row into a failure. I note on the state field that the int is kept as it was set, so that nobody later tidies it into a clamp.

One thing still has to be checked outside this class. If some part of the program serialises the bean by discovering its accessors, getFeedback() and the boolean questions would probably turn up as extra properties. The DAO names each value it stores, so the table is safe, and I expect the bean is used only between the database and the screens. Moving the screens over to the new methods is separate work, and nothing breaks while they still compare ints.

Tests can be small and need nothing from Android. They should pin all four combinations of like and comment against their feedback codes, the three known states against the three state questions, and a stray state such as 7, which should answer false to all three. A like value of 2 should read as not liked. Finally, setLiked(true) followed by setLiked(false) should leave getHomeWorkLikes() at 1 and then 0, and the comment pair should behave the same way, since that is what anything storing the ints relies on.

@@ -2,7 +2,8 @@
  * Mutable holder for one homework message: message id, homework id, subject name, content,
  * creator, state, like and comment flags, last time, a type and an extra string, each behind a
  * getter and setter. The constants give the int codes named for the state, like and comment
- * fields.
+ * fields. The bean also reads those codes itself: it tells whether the homework is checked,
+ * finished, liked or commented, and which of the two reactions it carries.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -12,6 +13,10 @@
     private String mHomeWorkSubName;
     private String mHomeWorkContent;
     private String mHomeWorkCreator;
+    /**
+     * Normally one of the STATE codes below. The int is kept exactly as it was set, even when it
+     * is a code this class does not know.
+     */
     private int mHomeWorkState;
     private int mHomeWorkLikes;
     private int mHomeWorkComment;
@@ -27,19 +32,28 @@
     private String universal;
 
     /**
-     * The state codes are 0 for not yet checked, 1 for unfinished and 2 for finished.
+     * The state codes are 0 for not yet checked, 1 for unfinished and 2 for finished. Any other
+     * value counts as neither checked, unfinished nor finished.
      */
     public static final int STATE_UN_FINISH = 1;//未完成作业
     public static final int STATE_FINISH = 2;//已完成作业
     public static final int STATE_UN_CHECK = 0;//作业未批改
     /**
      * Like and comment flags use 1 for done and 0 for not done, so a new, unset bean already reads
-     * as not liked and not commented.
+     * as not liked and not commented. Any value other than 1 is read as not done.
      */
     public static final int LIKES_TRUE = 1;//已赞
     public static final int LIKES_FALSE = 0;//未赞
     public static final int COMMENT_TRUE = 1;//已评
     public static final int COMMENT_FALSE = 0;//未评
+    /**
+     * The results of getFeedback(). They are worked out from the like and comment flags on each
+     * call and are not stored anywhere.
+     */
+    public static final int FEEDBACK_NONE = 0;//未赞未评
+    public static final int FEEDBACK_LIKES = 1;//仅已赞
+    public static final int FEEDBACK_COMMENT = 2;//仅已评
+    public static final int FEEDBACK_BOTH = 3;//已赞已评
 
     public int getType() {
         return mType;
@@ -97,6 +111,25 @@
         mHomeWorkState = homeWorkState;
     }
 
+    /**
+     * True once the homework has been checked, whichever way the check went.
+     */
+    public boolean isChecked() {
+        return isFinished() || isUnfinished();
+    }
+
+    public boolean isFinished() {
+        return mHomeWorkState == STATE_FINISH;
+    }
+
+    /**
+     * True only when the homework was checked and found unfinished. This is not the opposite of
+     * isFinished(): for homework not yet checked both are false.
+     */
+    public boolean isUnfinished() {
+        return mHomeWorkState == STATE_UN_FINISH;
+    }
+
     public int getHomeWorkLikes() {
         return mHomeWorkLikes;
     }
@@ -105,12 +138,46 @@
         mHomeWorkLikes = homeWorkLikes;
     }
 
+    public boolean isLiked() {
+        return mHomeWorkLikes == LIKES_TRUE;
+    }
+
+    /**
+     * Stores LIKES_TRUE or LIKES_FALSE in the same field as setHomeWorkLikes.
+     */
+    public void setLiked(boolean liked) {
+        mHomeWorkLikes = liked ? LIKES_TRUE : LIKES_FALSE;
+    }
+
     public int getHomeWorkComment() {
         return mHomeWorkComment;
     }
 
     public void setHomeWorkComment(int homeWorkComment) {
         mHomeWorkComment = homeWorkComment;
+    }
+
+    public boolean isCommented() {
+        return mHomeWorkComment == COMMENT_TRUE;
+    }
+
+    /**
+     * Stores COMMENT_TRUE or COMMENT_FALSE in the same field as setHomeWorkComment.
+     */
+    public void setCommented(boolean commented) {
+        mHomeWorkComment = commented ? COMMENT_TRUE : COMMENT_FALSE;
+    }
+
+    /**
+     * Tells which reactions the homework carries, taking like and comment together.
+     *
+     * @return one of FEEDBACK_NONE, FEEDBACK_LIKES, FEEDBACK_COMMENT and FEEDBACK_BOTH
+     */
+    public int getFeedback() {
+        if (isLiked()) {
+            return isCommented() ? FEEDBACK_BOTH : FEEDBACK_LIKES;
+        }
+        return isCommented() ? FEEDBACK_COMMENT : FEEDBACK_NONE;
     }
 
     public long getLastTime() {
